Rows in the scan list are numbered when they are added ("3. code op qty emp"), but the numbers are never updated afterwards. After deleting a row, whether by long-press or through the delete-by-number broadcast, the list shows gaps. The next row added can then repeat a number that is already on screen, because new numbers come from the current row count. Operators use these numbers to check the list before submitting, so they should always run from the row count at the top down to 1 at the bottom, with no gaps or repeats. This must hold after every kind of delete.

When btnAddItem adds a row today, it builds the display text as (lstDataZsLike.size()+1) followed by ". ", the code, the operation name, the quantity and the employee name. It then inserts the row at index 0. So with rows A, B and C added in that order, the list holds "3. C", "2. B" and "1. A", and the newest row carries the highest number. That number is written once into the row's content and never touched again.

There are two delete paths. The long-press overlay removes m_position from selectCodeList and lstDataZsLike, subtracts the quantity, refreshes show_count and the submit button, and notifies the adapter. The "deleteYesSaveData3" receiver collects valid indexes into a TreeSet, removes them in descending order, and then does the same bookkeeping. Neither path rewrites the numbers of the rows that remain. Deleting B from the example leaves "3. C" and "1. A" with a count of 2. If D is added next, it gets size+1, which is 3, and the screen shows "3. D", "3. C", "1. A". The numbers then disagree both with each other and with 总笔数 in show_count.

To fix this I need to rewrite the prefix of every remaining row after a delete. The difficulty is that the rest of the row text cannot be rebuilt from what a row stores. The datadata string holds the operation and employee ids, and those are only sent to the server. The names that are shown come from n_std_op_data and in_emp_no_data at the moment of the add, and btnAddItem clears the operation text afterwards. I also do not want to parse the number back out of the content through an accessor this file never uses. The cleanest source is to keep the unnumbered text myself, in a list of strings that stays index-aligned with lstDataZsLike. This is the same pattern selectCodeList already follows: insert at 0 on add, remove the same index on delete. I will name this list lstRowText and initialise it at declaration, so it is never null. When btnAddItem recreates lstDataZsLike because it is null or empty, I also clear lstRowText, so an empty list and a stale text list can never sit side by side.

I considered storing the number separately and formatting it in the adapter. That would mean changing the adapter and probably the bean, both of which live elsewhere, while the content string is what the adapter already shows. Rewriting the content from this file keeps the fix local.

Both delete paths already repeat the same tail: format lot_qty_item_count with "#########.##", set show_count, toggle yong_title_item_button, and notify the adapter. Renumbering belongs in that same tail, so I am folding all of it into one private method, refreshRowsAfterDelete, which both paths call after their removals. The method first walks the list and sets each row's content to (size - i) + ". " + lstRowText.get(i), which keeps the existing convention that index 0 shows the row count and the last row shows 1. It then shows the totals, and it shows the submit button when size is above 0 or hides it otherwise. It notifies the adapter only if one exists. The overlay used to call notifyDataSetChanged without a guard, but a long press can only happen once an adapter is set, so the guard changes nothing there. It simply matches what the broadcast path already did.

For the broadcast path the order matters. The indexes are computed up front as parseInt minus 1 against the list as it stands when the broadcast arrives, and they are removed in descending order so the earlier indexes stay valid. Renumbering happens once, after the loop, so a single broadcast with several numbers still removes exactly the rows it meant to. The loop also has to remove each index from lstRowText next to selectCodeList, otherwise the texts would shift onto the wrong rows.

In the overlay path, lstRowText.remove(m_position) sits beside selectCodeList.remove(m_position). The quantity is still read from the removed DataZsLike before the helper runs, so lot_qty_item_count is already correct when show_count is updated. The overlay then hides itself just as before.

btnAddItem keeps numbering the new row as size+1 when it adds it. Once every delete renumbers, size+1 is always one more than the current top number, so no renumbering is needed on add. I build the unnumbered text into a local variable, use it for the content, and insert it at index 0 of lstRowText next to the other two lists. The comment about both lists inserting at index 0 becomes all three lists. The class header also mentions the aligned lists, so I am updating it too, adding that deletes renumber the remaining rows.

Here is the first example under the new code. With "3. C", "2. B", "1. A", a long press on position 1 removes B from all three lists, and the renumbering gives "2. C", "1. A" with a count of 2. Adding D then gives "3. D", "2. C", "1. A". For a broadcast with data "1,3" on the same starting list, the present code removes indexes 0 and 2 and leaves "2. B" with 总笔数：1. The new code leaves "1. B". A broadcast that removes everything leaves an empty list, hides the submit button and shows 总数量：0 with 总笔数：0, the same as today.

Nothing that is sent to the server changes. datadata is still built from the lot, op id, qty and emp id, and btnTitleItem still reads it by position, so the submitted values and their order are the same. selectCodeList keeps its contents and order, so the duplicate check in message 2045 behaves as before. The meaning of the numbers in "deleteYesSaveData3" also stays the same, since they are still turned into list positions exactly as they are now. Only the visible "N. " prefixes change.

A test should add three rows, delete the middle one through the overlay, and assert that the contents read "2. …" and "1. …", then add another row and expect "3. …" at the top. A second case should send "deleteYesSaveData3" with several numbers plus an out-of-range and a non-numeric entry. It should check that only the valid rows go, that the remaining contents are numbered size down to 1, and that the count text matches. A third case should check that the texts stay with their rows, meaning the code and names after each number belong to the same DataZsLike whose datadata starts with that code.

@@ -4,10 +4,11 @@
  * from the Enter key on carnum_txt, the manual button or a QR-scan broadcast, and is posted as
  * message 2045 to the handler, which passes it to AsynOrderZsLikeLoader unless the code is already
  * listed. The same handler is given to the loader and reacts to codes 3048, 4048, 4049, 2000 and
- * 2001 by filling fields, playing sounds, showing toasts or closing the screen. lstDataZsLike and
- * the static selectCodeList are kept index-aligned, and lot_qty_item_count holds their running
- * quantity total. Broadcasts from the picker screens set operation and employee ids, and can
- * delete rows by number.
+ * 2001 by filling fields, playing sounds, showing toasts or closing the screen. lstDataZsLike,
+ * lstRowText and the static selectCodeList are kept index-aligned, and lot_qty_item_count holds
+ * their running quantity total. Broadcasts from the picker screens set operation and employee ids,
+ * and can delete rows by number. After any delete the shown row numbers are rewritten so that they
+ * run from the row count down to 1 without gaps.
  */
 package com.lannelor.c5rfid.view.zslike;
 
@@ -96,6 +97,11 @@
 	 * Stays null until the first add. The newest row is at index 0.
 	 */
 	private ArrayList<DataZsLike> lstDataZsLike = null;
+	/**
+	 * Text of each row without its "N. " number, index-aligned with lstDataZsLike. The number is
+	 * put in front again whenever rows are removed, so the shown numbers never have gaps.
+	 */
+	private ArrayList<String> lstRowText = new ArrayList<String>();
 	private ZsLikeListDataTableAdapter zsLikeListDataTableAdapter = null;
 	/**
 	 * Delete-confirmation overlay, inflated in initDate and added over the whole layout. It is
@@ -226,24 +232,17 @@
 		mSelectDeleteView=LayoutInflater.from(this).inflate(R.layout.setting_dialog_selectdelete, null);
 		RelativeLayout setting_selectdelete_item_0 = (RelativeLayout) mSelectDeleteView.findViewById(R.id.setting_selectdelete_item_0);
 		RelativeLayout setting_selectdelete_item_1 = (RelativeLayout) mSelectDeleteView.findViewById(R.id.setting_selectdelete_item_1);
-		// Removes the same index from both lists to keep them aligned, then subtracts the row's
-		// quantity. Example: a total of 12.5 minus a row of 2.5 gives 10, and "#########.##" shows
-		// it as "10". The submit button is hidden once no rows are left.
+		// Removes the same index from all three lists to keep them aligned, then subtracts the
+		// row's quantity and renumbers what is left. Example: a total of 12.5 minus a row of 2.5
+		// gives 10, and "#########.##" shows it as "10".
 		setting_selectdelete_item_0.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				selectCodeList.remove(m_position);
+				lstRowText.remove(m_position);
 				DataZsLike mDataZsLike = lstDataZsLike.get(m_position);
 				lstDataZsLike.remove(m_position);
 				lot_qty_item_count = lot_qty_item_count - mDataZsLike.getDatacount();
-				DecimalFormat format2 = new DecimalFormat("#########.##");
-				String sCount2 = format2.format(lot_qty_item_count);
-				show_count.setText("总数量："+sCount2+"   总笔数："+lstDataZsLike.size());
-				if (lstDataZsLike!=null && lstDataZsLike.size()>0) {
-				yong_title_item_button.setVisibility(View.VISIBLE);
-				}else {
-				yong_title_item_button.setVisibility(View.GONE);
-				}
-				zsLikeListDataTableAdapter.notifyDataSetChanged();
+				refreshRowsAfterDelete();
 				mSelectDeleteView.setVisibility(View.GONE);
 			}
 		});
@@ -348,19 +347,12 @@
 					}
 					for (int index : indexes.descendingSet()) {
 						selectCodeList.remove(index);
+						lstRowText.remove(index);
 						lot_qty_item_count = lot_qty_item_count - lstDataZsLike.remove(index).getDatacount();
 					}
-					DecimalFormat format2 = new DecimalFormat("#########.##");
-					show_count.setText("总数量："+format2.format(lot_qty_item_count)+"   总笔数："+lstDataZsLike.size());
-					//listview数据列表显示
-					if (lstDataZsLike!=null && lstDataZsLike.size()>0) {
-					yong_title_item_button.setVisibility(View.VISIBLE);
-					}else {
-					yong_title_item_button.setVisibility(View.GONE);
-					}
-					if (zsLikeListDataTableAdapter != null) {
-						zsLikeListDataTableAdapter.notifyDataSetChanged();
-					}
+					// Renumbering waits until every index is removed, since the indexes above
+					// refer to the list as it was when the broadcast arrived.
+					refreshRowsAfterDelete();
 				}
 			}
 		}
@@ -598,6 +590,7 @@
 					if (!in_emp_no_data.getText().toString().trim().equals("")) {
 						if (lstDataZsLike==null || lstDataZsLike.size()<=0) {
 							lstDataZsLike = new ArrayList<DataZsLike>();
+							lstRowText.clear();
 						}
 						//lot_no##std_op_no##in_qty##emp_no
 						float mlot_qty_data = Float.parseFloat(in_qty_data.getText().toString().trim());
@@ -605,12 +598,15 @@
 						// The layout lot##op_id##qty##emp_id is read back by position in
 						// btnTitleItem, so the order of these parts must not change.
 						mDataZsLike.setDatadata(mlastCode+"##"+m_n_std_op_id+"##"+in_qty_data.getText().toString().trim()+"##"+m_in_emp_no_id);
+						String rowText = mlastCode+" "+n_std_op_data.getText().toString().trim()+" "+in_qty_data.getText().toString().trim()+" "+in_emp_no_data.getText().toString().trim();
 						// The display number is the row count after the add. Since new rows go to
-						// the top, the newest row shows the highest number.
-						mDataZsLike.setDatacontent((lstDataZsLike.size()+1)+". "+mlastCode+" "+n_std_op_data.getText().toString().trim()+" "+in_qty_data.getText().toString().trim()+" "+in_emp_no_data.getText().toString().trim());
+						// the top, the newest row shows the highest number. Deletes renumber the
+						// rest, so this is always one more than the number below it.
+						mDataZsLike.setDatacontent((lstDataZsLike.size()+1)+". "+rowText);
 						mDataZsLike.setDatacount(mlot_qty_data);
-						// Both lists insert at index 0 to stay aligned.
+						// All three lists insert at index 0 to stay aligned.
 						lstDataZsLike.add(0, mDataZsLike);
+						lstRowText.add(0, rowText);
 						selectCodeList.add(0, mlastCode);
 						//listview数据列表显示
 						if (lstDataZsLike!=null && lstDataZsLike.size()>0) {
@@ -680,6 +676,29 @@
 		}
 	}
 	
+	/**
+	 * Brings the screen up to date after rows were removed. The remaining rows are renumbered so
+	 * that the newest row at index 0 shows the row count and the oldest shows 1, the totals are
+	 * shown again, and the submit button is hidden once no rows are left.
+	 */
+	private void refreshRowsAfterDelete() {
+		int size = lstDataZsLike.size();
+		for (int i = 0; i < size; i++) {
+			lstDataZsLike.get(i).setDatacontent((size - i)+". "+lstRowText.get(i));
+		}
+		DecimalFormat format2 = new DecimalFormat("#########.##");
+		String sCount2 = format2.format(lot_qty_item_count);
+		show_count.setText("总数量："+sCount2+"   总笔数："+size);
+		if (size>0) {
+			yong_title_item_button.setVisibility(View.VISIBLE);
+		}else {
+			yong_title_item_button.setVisibility(View.GONE);
+		}
+		if (zsLikeListDataTableAdapter != null) {
+			zsLikeListDataTableAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	////输入法管理
     public void hideInputMethodManager(View view) {
     	 // Hides the keyboard from both edit fields, whatever view is passed in.
